The plain HTTP call and the HTTP call with a timeout each carry their own full copy of the dispatch code, although they differ only in how the request is finally sent. Any fix to the guard, the thread naming or the error handling has to be made twice and can easily drift. Keep that logic in one place, with both calls behaving exactly as they do now for every caller.

callHttpMethodWithTimeout spells out a whole dispatch sequence: return early on an empty method name, log the method, build a thread name from "httpchanel_", start a thread, construct a RpcProxyRequest, send it, and log any exception under "AZusNet". callHttpMethod has the same empty-name guard, the same request construction and the same catch. The difference that matters is the single call in the middle, req.send(method, in, callback) against req.sendWithTimeout(method, in, callback, timeout). Everything around that call is policy for this channel, and nothing forces the two copies to stay in step.

I keep the existing body of callHttpMethod as the shared one, under a private method called startHttpRequest, and let both public methods delegate to it. The extra parameter is an Integer timeout, where null means the caller gave none. A sentinel such as 0 or -1 would be shorter, but callHttpMethodWithTimeout accepts any int today and passes it straight on, so a sentinel would quietly turn one legal value into a different call. With null, a timeout of 0 still reaches sendWithTimeout as 0. I also don't want callHttpMethod to go through sendWithTimeout with some default number: what send uses internally would have to be checked in RpcProxyRequest first, and picking a number here could change how long those requests wait.

Taking two inputs through it: callHttpMethodWithTimeout("friendsproxy.getMatchUsers", bytes, callback, 20000) now runs on a thread named "httpchanel_friendsproxy.getMatchUsers" and calls sendWithTimeout with 20000. Afterwards the 20000 is boxed, the null check fails, and the same sendWithTimeout call is made with 20000 on a thread that should carry the same name. callHttpMethod("imsync.LoadMsgList", bytes, callback) calls send today. Afterwards it passes null and still calls send. An empty method name returns from the shared guard in both cases, before any request is built and without touching the callback.

The public signatures stay as they are, so the contact matching and upload code that passes 20000, and the location and message loading code that passes no timeout, compile and behave as before. Unboxing happens only in the non-null branch, so the null case cannot throw. An exception from either send variant still lands in the same catch and is logged there. callHttpVoipMethod stays out of this: it takes a useAlternateUrl flag and probably uses a different request class, so folding it in would mean more branching in the shared method than it saves.

A test should pin down which send variant is chosen: no timeout leads to send, 20000 leads to sendWithTimeout with 20000, and 0 leads to sendWithTimeout with 0 and not to send. It should also check that a null or empty method starts no thread through either entry point. Since RpcProxyRequest is constructed inside the thread, such a test probably needs a mocking tool that can intercept constructors. I would not add a seam to production code just for that.

@@ -39,6 +39,14 @@
     }
 
     public static void callHttpMethod(final String method, final byte[] in, final IMAsyncCallbackBase callback) {// 向http channel发起请求
+        startHttpRequest(method, in, callback, null);
+    }
+
+    /**
+     * Shared by callHttpMethod and callHttpMethodWithTimeout. A null timeout means the caller gave
+     * none, and the request then goes out through send instead of sendWithTimeout.
+     */
+    private static void startHttpRequest(final String method, final byte[] in, final IMAsyncCallbackBase callback, final Integer timeout) {
         // A null or empty method returns without running anything or notifying the callback.
         if (TextUtils.isEmpty(method)) {
             return;
@@ -53,7 +61,11 @@
             public void run() {
                 try {
                     RpcProxyRequest req = new RpcProxyRequest(BabaApplication.getAppContext());
-                    req.send(method, in, callback);
+                    if (timeout == null) {
+                        req.send(method, in, callback);
+                    } else {
+                        req.sendWithTimeout(method, in, callback, timeout);
+                    }
                 } catch (Exception e) {
                     AZusLog.e("AZusNet", e);
                 }
@@ -62,23 +74,7 @@
     }
 
     public static void callHttpMethodWithTimeout(final String method, final byte[] in, final IMAsyncCallbackBase callback, final int timeout) {// 向http channel发起请求
-        if (TextUtils.isEmpty(method)) {
-            return;
-        }
-        AZusLog.d("methodcall", "http chanel method is : " + method);
-        final String threadName = "httpchanel_" + method;
-        ThreadUtils.runInThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    RpcProxyRequest req = new RpcProxyRequest(BabaApplication.getAppContext());
-                    req.sendWithTimeout(method, in, callback, timeout);
-                } catch (Exception e) {
-                    AZusLog.e("AZusNet", e);
-                }
-            }
-        }, threadName);
+        startHttpRequest(method, in, callback, timeout);
     }
 
     public static void callHttpVoipMethod(final String method, final byte[] in, final IMAsyncCallbackBase callback, final boolean useAlternateUrl) {// 向http channel发起请求
